On the password change screen, nothing stops the user from tapping the submit button again, or editing the fields, while a change request is still running. A quick double tap can send the same change twice. The second request then most likely fails against the already-changed password, and its error can show up after the first one has succeeded. While a request is in flight, the fields and the submit button should be locked. They should unlock only if the request fails, so the user can fix the input and retry.

Today the activity takes part in a password change request only through the ResultCallback methods. onSubscribe hands the disposable to addDisposable and does nothing else. onSuccess calls dismissLoading, then app.finishActivities(), then opens the login screen. onError shows the message anchored on oldPassword and calls dismissLoading. None of these touches the state of the form. The submit button and the three EditText fields therefore stay enabled the whole time the request is out.

The submit listener reads oldPassword, newPassword and confirmPassword straight from the activity. It probably validates them, showing snackbars such as password_set_error on failure, and then asks the presenter to send the request. So every tap that passes validation starts a new request. A loading indicator is shown somewhere, since both callbacks dismiss one. A non-modal indicator does not block the button underneath, so the screen relies on the user tapping only once.

Here is a concrete case. The user types "abc123" as the old password and "xyz789" twice, then taps submit twice in quick succession. Under the current lines both taps pass validation and two requests go out with old password "abc123". The first one changes the password. The second one then probably fails, because the old password no longer matches. Depending on timing, onError may put an error snackbar on screen just as onSuccess tears the activity stack down and opens login. The user sees a failure message for a change that actually worked. The same happens if the user edits a field after tapping and taps again. Under the new lines, the first request's onSubscribe disables the three fields and the button, so the second tap does nothing. Only one request goes out, and only its answer reaches the screen.

The natural hook is onSubscribe. It is the point where the request is actually subscribed, which is after the listener's validation has passed. If validation fails, no request is made, onSubscribe is never called, and the form stays editable. That is exactly right for validation errors. Disabling the button inside the listener itself would also work, but the listener lives in its own class and would then need to know the request outcome to re-enable it. The activity already receives both outcomes, so keeping the lock and unlock together there keeps the logic in one place. I also prefer this to an in-flight boolean checked in the listener. A disabled button gives visible feedback, and disabling the fields stops the values from changing under a running request.

I put the toggling into one small private helper that sets enabled on oldPassword, newPassword, confirmPassword and submitButton together. onSubscribe calls it with false. onError calls it with true after showing the snackbar and dismissing the loading indicator, so the user can correct the old password or the new one and try again. The snackbar is still anchored on oldPassword. A disabled or enabled view works the same as an anchor, so the error display does not change. The helper is private, and no field, name or signature that the listener relies on changes. The listener still reads the same protected fields and calls showSnackbar with activity.oldPassword as before.

onSuccess deliberately leaves the form disabled. Right after dismissing the loading indicator, it calls app.finishActivities() and starts the login screen. Re-enabling the button there would only reopen the short window for a stray tap while the activity is on its way out. I add a comment there saying so, so that a later reader does not "fix" the apparent asymmetry. The existing comment about finishActivities running before login stays true.

Some edge cases. onSubscribe could in principle fire before onCreate has looked up the views, but the presenter only sends a request from the submit listener, and that listener is attached after all four views are assigned. So the helper never sees null fields. If the request is disposed without either callback firing, the form would stay locked. That happens when the activity is destroyed and BaseActivity probably clears its disposables, and in that case the screen is gone anyway. The header comment at the top of the file describes what each callback does, so it has to be updated. It should now say that onSubscribe locks the form, that onSuccess leaves it locked, and that onError unlocks it again. Otherwise the comment would be false.

The order inside onError matters only a little. I keep the snackbar and dismissLoading where they are and enable the form last. That way the previous behaviour stays first, and the new step simply follows it. Nothing else in onCreate needs to change. The views start enabled from the layout as they do today, so the first tap behaves exactly as before.

A test should pin down three things. After a valid submit triggers onSubscribe, submitButton and the three fields report isEnabled false, and a second click on the button does not start another request. After onError with some message, the snackbar still appears and all four views are enabled again. After onSuccess, they stay disabled while the login screen is started. A fourth check is worth adding: when validation fails, for example when the new and confirm passwords differ, the form is never disabled, because no request is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Password change screen with old, new and confirm fields. The toolbar back action and the submit
  * button are each given a listener built with this activity. ProfilePresenter replies come back
- * through the ResultCallback methods. On success, onSuccess hides the loading indicator, calls
- * app.finishActivities() and opens the login screen. On error, onError shows the message and hides
- * the loading indicator.
+ * through the ResultCallback methods. When a request is subscribed, onSubscribe disables the
+ * fields and the submit button so the same change cannot be sent twice. On success, onSuccess
+ * hides the loading indicator, leaves the form disabled, calls app.finishActivities() and opens
+ * the login screen. On error, onError shows the message, hides the loading indicator and enables
+ * the form again so the user can correct the input and retry.
  */
 package com.calmevel.android.swellpro.http.app.user.ui;
 
@@ -38,11 +40,15 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         addDisposable(disposable);
+        // A request is now in flight: block further edits and taps on the submit button
+        // until onSuccess or onError answers it.
+        setFormEnabled(false);
     }
 
     @Override
     public void onSuccess(Object o) {
         dismissLoading();
+        // The form stays disabled here: the screen is being left and must not send again.
         // app.finishActivities() is called before the login screen is started.
         app.finishActivities();
         startActivityOf(UserPaswordSetActivity.this, LoginActivity.class);
@@ -53,6 +59,19 @@
         // The error message is anchored on the old-password field.
         SnackbarHelper.showSnackbar(oldPassword, error);
         dismissLoading();
+        // The request has ended without a change, so the user may edit and submit again.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the password fields and the submit button together, so the form
+     * cannot be edited or sent again while a change request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
 
